Reading a demographic property back always gives an untyped Object. Numbers come back as BigInteger or BigDecimal whatever type was stored, so code that stores an age of 82 as an int has to cast and convert by hand. The usual shortcut, Number.intValue(), silently truncates a stored 61.5 to 61. Callers should be able to ask for a property as the type they want, such as Integer, Double, Date or String. They should get it converted or a clear failure, never a silently wrong value. Existing untyped reads must keep working exactly as they do.

Today `getDemographicProperty` switches on the stored `Display` type. A DATE is parsed back from MM-dd-yyyy text into a `Date`, and a parse failure goes to `ExceptionHandler` and gives null. A NUMBER becomes a `BigDecimal` built from the text and is then narrowed to a `BigInteger` when its scale is zero or less. Anything else comes back as the stored text. Every overload returns `Object`. The caller has to know what came back and convert it, and the number conversion is where that goes wrong.

The cause sits in the setter. It records only `Display.NUMBER` and `value.toString()`, not the Java class of the value. An `Integer` 82 and a `Long` 82L therefore produce the same stored property, and reading it gives `BigInteger.valueOf(82)` in both cases. A caller that wants an `int` age must write something like `((Number) value).intValue()`. That compiles and works for 82, but for a weight stored as 61.5 it quietly yields 61. For a number too large for an int it wraps around. Nothing in the current API helps the caller do this safely.

I can't fix it by making the NUMBER case return the original class. The stored property does not know it, and recording it would mean a new `Display` value or a changed text format. That is stored data other code and saved models depend on. The read side is the only place to act, and the caller is the only one who knows which type it wants. So I add a generic overload, `getDemographicProperty(Demographic, String, Class<T>)`, plus the matching `Topic` overload that delegates the same way the untyped one does. One method taking a class scales better than a family of `getDemographicInteger`, `getDemographicDouble` and so on, each doubled for `Topic`. The existing two-argument methods stay untouched, so every current call and assertion keeps its result.

The typed method first looks up the property with `getProperty`, which already returns null for a null demographic. A missing property gives null. If the caller asks for `String`, I return the stored text directly, whatever the type. That is the natural string form of every property: a date comes back as "02-29-1944", not as `Date.toString()` output, and a number comes back as the text that was stored. Otherwise I read the converted value through the existing untyped getter, so DATE parsing and its error handling are not duplicated. If that value is null, from a failed date parse, or is already an instance of the requested class, I cast and return it. This covers `Date.class`, `BigInteger.class` for whole numbers, `BigDecimal.class` for fractions, `Number.class` and `Object.class` without special code.

When the value is a number and the requested class is a different `Number` type, a private helper converts it. The helper builds a `BigDecimal` from the number's string form, which works for both `BigInteger` and `BigDecimal` inputs. It then uses the exact conversions for integral targets: `intValueExact`, `longValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact`. These throw `ArithmeticException` on a non-zero fraction or on overflow, which is exactly the silent-truncation problem I want to surface. `Double` and `Float` use `doubleValue` and `floatValue`, since approximation is inherent in those types. `BigDecimal` returns the decimal itself, which matters when a whole number was narrowed to `BigInteger`. An unsupported class makes the helper return null.

If nothing applies, the method throws a `ClassCastException`. The message names the property, its stored `Display` type and the requested class. Examples are a STRING property asked for as `Integer`, a NUMBER asked for as `Date`, or a primitive class like `int.class`, which `isInstance` never matches. I considered returning null instead, but null already means "missing" or "unparseable date". A type mismatch is a programming error in the caller and should not look like an absent value. I also considered parsing numeric text stored as STRING into numbers. I rejected that, because it would blur the type the setter deliberately recorded.

For an example, take `setDemographicProperty(topic, "age", 82L)`. Today the only read gives `BigInteger.valueOf(82)`, and the caller converts it. With the new overload, `getDemographicProperty(topic, "age", Integer.class)` gives `Integer` 82, typed with no cast. With `Long.class` it gives 82L, and with `BigDecimal.class` it gives `BigDecimal` 82.

A second example is `setDemographicProperty(topic, "weight", 61.5)`. Asking for `Double.class` gives 61.5. Asking for `Integer.class` throws `ArithmeticException` instead of yielding 61. A subtler case: storing `Double` 82.0 saves the text "82.0", which reads back as a `BigDecimal` with scale 1. Asking for `Integer.class` still gives 82, because `intValueExact` only rejects a non-zero fractional part.

The conversion needs `BigInteger.class` in a comparison, so `java.math.BigInteger` joins the imports next to `BigDecimal`. The class comment currently says dates and numbers are converted back when read. I extend it to mention that the caller may ask for a specific type. I also add a line to the NUMBER branch comment noting that the typed getter narrows these results further, so the BigInteger/BigDecimal rule is not mistaken for the final word.

The `Topic` overload carries the same assumption as the untyped one: `topic` must not be null, and a missing demographic yields null. I copy that comment. Adding a three-argument overload does not disturb overload resolution for existing two-argument calls. Passing a literal null as the first argument was already ambiguous between `Demographic` and `Topic` and stays so.

A test should pin down several cases. 82L read as `Integer.class` and as `Long.class`. 61.5 read as `Double.class`, and as `Integer.class` expecting `ArithmeticException`. The date read as `Date.class`, and as `String.class` giving "02-29-1944". "Ann" read as `Integer.class` expecting `ClassCastException`. A missing name returning null. A "born" property overwritten with "someday" as a STRING also deserves a case: it reads as "someday" through `String.class`, and the untyped read gives "someday" as it does today.

@@ -1,6 +1,7 @@
 package org.brinorel.qms.topic.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Iterator;
@@ -15,7 +16,7 @@
 
 /**
  * Stores typed name/value properties on a Demographic as text and converts dates and numbers back
- * when read.
+ * when read, optionally to a specific type the caller asks for.
  */
 public class DemographicModelUtil {
 	
@@ -101,6 +102,35 @@
 				return property;
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Converts a number read back from a property to the requested Number class.
+	 * @param number The number as read back from the property.
+	 * @param type The class wanted.
+	 * @return The converted number, or null if the class is not a supported Number type.
+	 */
+	private Object convertNumber(Number number, Class<?> type) {
+		BigDecimal decimal = new BigDecimal(number.toString());
+
+		// Integral types must hold the value exactly; fractions and overflow are not truncated.
+		if (type == Integer.class)
+			return decimal.intValueExact();
+		if (type == Long.class)
+			return decimal.longValueExact();
+		if (type == Short.class)
+			return decimal.shortValueExact();
+		if (type == Byte.class)
+			return decimal.byteValueExact();
+		if (type == BigInteger.class)
+			return decimal.toBigIntegerExact();
+		if (type == Double.class)
+			return decimal.doubleValue();
+		if (type == Float.class)
+			return decimal.floatValue();
+		if (type == BigDecimal.class)
+			return decimal;
 		return null;
 	}
 
@@ -133,7 +163,7 @@
 				
 			case NUMBER: 
 				// Whole numbers come back as a BigInteger, whatever Number type was stored, and
-				// others as a BigDecimal.
+				// others as a BigDecimal. The typed getter narrows these further on request.
 				BigDecimal number = new BigDecimal(property.getValue());
 				value = number.scale() <= 0 ? number.toBigInteger() : number;
 				break;
@@ -149,6 +179,40 @@
 		// Return what we have
 		return value;
 	}
+
+	/**
+	 * Retrieve a subject demographic property converted to the requested type.
+	 * Numbers may be requested as Byte, Short, Integer, Long, Float, Double, BigInteger or
+	 * BigDecimal; String returns the stored text for any property type.
+	 * @param demo The demographics model to query.
+	 * @param name The property name to return.
+	 * @param type The class of the value wanted.
+	 * @return The property as the requested type, or null if it is missing or its date cannot be parsed.
+	 * @throws ClassCastException If the stored value cannot be returned as the requested type.
+	 * @throws ArithmeticException If a number does not fit the requested integral type exactly.
+	 */
+	public <T> T getDemographicProperty(Demographic demo, String name, Class<T> type) {
+		Property property = getProperty(demo, name);
+		if (property == null)
+			return null;
+
+		// The stored text is the natural string form of every property type.
+		if (type == String.class)
+			return type.cast(property.getValue());
+
+		Object value = getDemographicProperty(demo, name);
+		if (value == null || type.isInstance(value))
+			return type.cast(value);
+
+		if (value instanceof Number) {
+			Object converted = convertNumber((Number)value, type);
+			if (converted != null)
+				return type.cast(converted);
+		}
+
+		throw new ClassCastException("Demographic property '" + name + "' of type "
+				+ property.getType() + " cannot be returned as " + type.getName());
+	}
 	
 	/**
 	 * Gets the subject demographic property
@@ -159,6 +223,18 @@
 	public Object getDemographicProperty(org.brinorel.qms.topic.Topic topic, String name) {
 		// topic must not be null. A missing demographic yields null.
 		return this.getDemographicProperty(topic.getDemographic(), name);
+	}
+
+	/**
+	 * Gets the subject demographic property converted to the requested type.
+	 * @param topic The Topic to query.
+	 * @param name The property name to return.
+	 * @param type The class of the value wanted.
+	 * @return The property as the requested type, or null.
+	 */
+	public <T> T getDemographicProperty(org.brinorel.qms.topic.Topic topic, String name, Class<T> type) {
+		// topic must not be null. A missing demographic yields null.
+		return this.getDemographicProperty(topic.getDemographic(), name, type);
 	}
 	
 	/**
